On recent Android versions the platform no longer says which group a permission belongs to and reports an undefined group instead. Our permission entries then lose their proper icon, and their title is just the raw constant in capitals, such as "READ PHONE STATE". Users are asked to grant access by a screen that looks broken. For the permissions we describe ourselves (phone state, camera, storage writing, audio recording), show the icon and localized label of the real group whenever the device can supply them. Where it cannot, entries should look as they do today.

An entry takes its icon straight from the group that the package manager reports for the permission: getPermission passes groupName to getPermissionGroupInfo and puts it.icon into the Permission. That works as long as the reported group is a real one. Since Android 10 the platform reports android.permission-group.UNDEFINED for its runtime permissions, so the lookup still succeeds but returns a group that says nothing about the permission.

The file already half knows about this. getPermissionName loads the group label, and if that label equals UNDEFINED_PERMISSION_GROUP it takes the part of the key after the last dot and turns underscores into spaces. That keeps the internal group name off the screen, but the result is an untranslated constant in capitals. Nothing comparable happens for the icon. The undefined group most likely declares none, in which case it.icon is 0 and the row has no picture at all.

READ_PHONE_STATE shows the effect. With the group reported as undefined, the present lines look up that group, carry over its icon, probably 0, and name the entry "READ PHONE STATE". With the new lines the key maps to Manifest.permission_group.PHONE, that group is looked up, and the entry gets its icon and its label in the user's language, something like "Phone" on an English device. RECORD_AUDIO likewise moves from "RECORD AUDIO" to whatever the device calls its microphone group.

The missing fact is which group a permission belongs to, and on these versions the platform will not tell us. We have to state it ourselves, so I add KNOWN_PERMISSION_GROUPS, a small map from the permission keys to the platform's own group constants. It covers phone state, camera, external storage writing and audio recording. Keys without a description are dropped by the loader anyway, according to the comment on getPermissionDescription, so a wider table would mostly serve nobody.

I considered giving each permission its own drawable and title in our resources, next to the descriptions. That would mean new artwork and translations, and the rows would stop matching the system dialog that follows them. I also considered using the label of the permission itself, but a permission label tends to be a whole phrase, and it would leave the icon problem untouched. Asking for the real group fixes both parts at once and keeps the platform as the source of the wording.

The map must only come into play when the reported group is the undefined one. If a device reports a real group, that answer wins, even if it differs from our table, because the device knows better than we do. So resolvePermissionGroupInfo compares the reported name with UNDEFINED_PERMISSION_GROUP first and otherwise goes directly to the same lookup as before. CAMERA reported in a real group therefore gives the same icon from the same group info as it does now.

The substitute may fail, and that must not cost us an entry. getPermissionGroupInfo throws NameNotFoundException for a group the device does not define, and the file's header says lookup failures become null. If I let that exception escape from the extra lookup, an entry that appears today with a plain title would probably vanish. The extra lookup therefore has its own catch in findPresentableGroupInfo and returns null, after which the reported group is used exactly as now.

A group can also exist without anything to show. If it had no label, loadLabel would fall back to the group's name, and since that is not the undefined name, getPermissionName would let something like android.permission-group.PHONE through as the title. That is worse than "READ PHONE STATE". So I accept the known group only if both its icon and its labelRes are non-zero. The two are judged together so that an entry never mixes a real icon with a made-up title. The readable-name step in getPermissionName stays, now for keys without a usable known group, and its comment should say so.

For callers, the permission screen builds its entries either through getPermission for particular keys or through loadUngrantedManifestPermissions, so the change belongs beneath getPermission, where it should reach both. The signature stays, and key and description do not depend on the group choice. The visitor activity only cares whether the loaded list is empty, and a different icon or name does not affect that. There is one theoretical exception: if a device reported the undefined group without defining it, the known group could now produce an entry where the lookup used to fail. I think that is the better outcome, and it is unlikely to occur.

One thing to keep in step is the pairing of descriptions and groups. Someone who describes a new permission could easily forget the table, and the only symptom would be a plain title without a proper icon on newer devices. Merging the two tables would be possible, but the descriptions need a context to load and the groups are plain constants, so I leave them apart and put a reminder on getPermissionDescription.

A test should use a fake package manager that reports the undefined group for READ_PHONE_STATE and defines the phone group with an icon and a label, and expect both in the entry. A second case leaves the phone group undefined and expects the name "READ PHONE STATE" with the reported group's icon. A third gives the phone group no icon and expects that same fallback. A last one reports a real group for CAMERA and checks that the table is not consulted.

@@ -3,6 +3,8 @@
  * each permission group's icon and label from the package manager and the descriptions from string
  * resources. loadUngrantedManifestPermissions filters the requested permissions and turns each one
  * into a Permission through getPermission. Lookup failures become null rather than exceptions.
+ * Where the platform only reports the undefined group, the icon and label come from the group
+ * that this file knows for the permission, provided that the device can supply them.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.data.permission
 
@@ -14,7 +16,21 @@
 import androidx.core.content.ContextCompat
 import com.m800.liveconnect.mobile.sdk.uikit.R
 
+/**
+ * Reported since Android 10 in place of the real group of a runtime permission.
+ */
 private const val UNDEFINED_PERMISSION_GROUP = "android.permission-group.UNDEFINED"
+
+/**
+ * The real groups of the permissions that have a description, used when the platform reports
+ * [UNDEFINED_PERMISSION_GROUP] for them.
+ */
+private val KNOWN_PERMISSION_GROUPS = mapOf(
+    Manifest.permission.READ_PHONE_STATE to Manifest.permission_group.PHONE,
+    Manifest.permission.CAMERA to Manifest.permission_group.CAMERA,
+    Manifest.permission.WRITE_EXTERNAL_STORAGE to Manifest.permission_group.STORAGE,
+    Manifest.permission.RECORD_AUDIO to Manifest.permission_group.MICROPHONE
+)
 
 class PermissionProvider(val context: Context) {
     /**
@@ -36,6 +52,13 @@
         }?.distinctBy { it.key }
     }
 
+    /**
+     * Builds the display entry for one permission, whether it is granted or not. The icon and name
+     * are those of its group. If the platform reports the undefined group, a known group is used
+     * instead when the device defines it with an icon and a label.
+     *
+     * @return null if the permission is unknown or has no group
+     */
     fun getPermission(key: String): Permission? {
         try {
             return context.packageManager.run {
@@ -47,7 +70,7 @@
                     // groupName might be null, return null then
                     null
                 } else {
-                    getPermissionGroupInfo(groupName, 0).let {
+                    resolvePermissionGroupInfo(key, groupName).let {
                         Permission(
                             key,
                             it.icon,
@@ -77,8 +100,35 @@
         }
     }
 
+    /**
+     * Gives the group whose icon and label stand for the permission. This is the reported group,
+     * unless that is the undefined one and a known group can take its place.
+     */
+    private fun resolvePermissionGroupInfo(key: String, reportedGroup: String): PermissionGroupInfo {
+        if (reportedGroup == UNDEFINED_PERMISSION_GROUP) {
+            val knownGroupInfo = KNOWN_PERMISSION_GROUPS[key]?.let { findPresentableGroupInfo(it) }
+            if (knownGroupInfo != null) {
+                return knownGroupInfo
+            }
+        }
+        return context.packageManager.getPermissionGroupInfo(reportedGroup, 0)
+    }
+
+    /**
+     * Gives the group only if the device defines it with both an icon and a label, otherwise null.
+     */
+    private fun findPresentableGroupInfo(groupName: String): PermissionGroupInfo? {
+        try {
+            return context.packageManager.getPermissionGroupInfo(groupName, 0)
+                .takeIf { it.icon != 0 && it.labelRes != 0 }
+        } catch (e: PackageManager.NameNotFoundException) {
+            return null
+        }
+    }
+
     private fun getPermissionName(key: String, permissionGroupInfo: PermissionGroupInfo): String {
         var pmName = permissionGroupInfo.loadLabel(context.packageManager).toString()
+        // Still undefined here means that no known group could be used for the key.
         // Example: android.permission.READ_PHONE_STATE becomes READ PHONE STATE.
         if (pmName == UNDEFINED_PERMISSION_GROUP) {
             // extract readable name from permission name, which form is PACKAGE_NAME.PERMISSION_NAME
@@ -88,7 +138,9 @@
     }
 
     /**
-     * Any other key gives an empty string, which the loader then drops.
+     * Any other key gives an empty string, which the loader then drops. A key that gets a
+     * description here also needs its group in [KNOWN_PERMISSION_GROUPS], or it is shown without a
+     * proper icon and label where the platform reports the undefined group.
      */
     private fun getPermissionDescription(key: String) = when (key) {
         Manifest.permission.READ_PHONE_STATE -> context.getString(R.string.lc_permission_text_descriptionReadPhoneState)
